Cached images never expire. Once an image's cache file exists, every later request reports that file and never asks the network again. If a user changes a photo, the old picture stays on screen for as long as the file survives. Callers need an optional maximum cache age: files older than that are fetched again and overwritten. By default, cache files should still be kept forever, as they are today.

Today the only test of the cache is whether the file exists. `execute` uses `image.getCacheFile().exists()` to send a task to `localThreadPool`. `run` repeats the same `cache.exists()` test and, if it passes, calls `ob.onAvator` with the file's path. After the first successful download the JPEG stays put, so that image id is never downloaded again. That is fine for feed images that never change. It is wrong for profile photos, which can be replaced under the same id.

I want one static setting for the maximum age, in milliseconds. A value of 0 or less means no expiry and is the default, so current callers behave exactly as before. The pools and `clear` are already static, so a static setter fits the way the class is configured; a per-task constructor argument would force every call site to change. The field is volatile because the UI thread will probably set it while pool threads read it.

Freshness is decided in one private helper. It returns false when the file is missing. When an age is set, it also requires `System.currentTimeMillis() - cache.lastModified()` to be no larger than that age. Both `execute` and `run` must use this helper. If only `run` used it, a stale file would still be queued on the local pool with its 10 threads and then download from there, bypassing the smaller network pools. The download path itself needs no change. `new FileOutputStream(cache)` truncates the existing file, and after the JPEG is written its modification time resets, so later tasks see a fresh file again. When a refresh fails, `hasloaded` stays false and the observer gets null, exactly as for a cache miss. I am deliberately not falling back to the stale file; that would be a separate decision about showing outdated pictures. A clock set backwards gives a negative age, which counts as fresh and is harmless.

Some comments become false and need fixing. The class header says a task whose cache file "already exists" goes to the local pool. The remark in `run` about a cache hit should say that a stale file is downloaded again. The note on the compress step already talks about later tasks taking the cache branch, and that stays true while the file is fresh.

Take an age of one day, 86400000 ms, and a cache file written two days ago. Today `execute` picks `localThreadPool`, and `run` reports the two-day-old path without touching the network. With the setting, the helper returns false, so the task goes to `wifiNetThreadPool` or `g3NetThreadPool` depending on `AndroidKit.isWifi`. `run` then downloads, overwrites the file and reports its path. A file written an hour ago behaves as today in both cases. A test should cover four cases: default 0 with an old file means a cache hit; a set age with a file older than it means a download and the file is rewritten; a file within the age is a hit; a missing file is a miss whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image for an observer on one of three static thread pools, caches it as a JPEG file,
  * and reports the cache file's path back through onAvator. execute picks the pool: a task whose
- * cache file already exists goes to the local pool, and otherwise to the Wi-Fi or the mobile
+ * cache file exists and is no older than the maximum set through setCacheMaxAge goes to the local
+ * pool, and otherwise to the Wi-Fi or the mobile
  * network pool, depending on AndroidKit.isWifi. run then either reports the existing file, or gets
  * a bitmap over HTTP or through the SDK, writes it to the cache file and reports that path. When
  * no path was delivered, the observer gets null instead. Because the pools are static, clear
@@ -66,8 +67,9 @@
 			Bitmap bmp = null ;
 			
 			File cache = image.getCacheFile() ; 
-			// A cache hit skips all downloading.
-			if (cache.exists()){
+			// A fresh cache hit skips all downloading; a stale file is downloaded again and
+			// overwritten.
+			if (isCacheFresh(cache)){
 				ob.onAvator(image.getImageId(), cache.getAbsolutePath());
 				hasloaded = true ;
 			}
@@ -166,12 +168,34 @@
 	}
 	
 	/**
+	 * Cache files older than this many milliseconds are treated as missing and fetched again.
+	 * 0 or less, the default, keeps cache files forever.
+	 */
+	private static volatile long cacheMaxAge = 0 ;
+	
+	public static void setCacheMaxAge(long millis){
+		cacheMaxAge = millis ;
+	}
+	
+	/**
+	 * True when the cache file exists and, if a maximum age is set, was written within it.
+	 */
+	private static boolean isCacheFresh(File cache){
+		if (!cache.exists())
+			return false ;
+		long maxAge = cacheMaxAge ;
+		if (maxAge <= 0)
+			return true ;
+		return System.currentTimeMillis() - cache.lastModified() <= maxAge ;
+	}
+	
+	/**
 	 * Only chooses the pool; run checks the cache file again and that second check decides what
 	 * actually happens.
 	 */
 	public void execute(){
 		
-		if (image.getCacheFile().exists()){
+		if (isCacheFresh(image.getCacheFile())){
 			localThreadPool.execute(this);
 		} else if (AndroidKit.isWifi()){
 			wifiNetThreadPool.execute(this);
